The bed upgrade recipe accepts any bed next to a gold block, including a bed that is already upgraded. Crafting such a bed gives back the same bed and still uses up the gold block, so a player can lose gold for nothing and the crafting grid offers a result that changes nothing. An upgraded bed placed with a gold block should no longer be offered as a valid craft. Plain beds must keep upgrading exactly as they do now, with the same result, the same single-bed count and the same serializer.

Today `matches` walks the grid and counts beds and gold blocks. It rejects any other item and accepts the grid when there is exactly one of each. It never looks at the bed beyond checking that its item is a `BedItem`. `assemble` then finds the first bed, copies it, sets the count to 1 and calls `MyDomicileState.setUpgradedBedComponent` on the copy. An upgraded bed is still a `BedItem`, so it passes `matches` again. Marking it a second time changes nothing, because the component it would set is already there. The player pays a gold block and gets back an identical bed. That is a real gap in the recipe's own job. It is not a matter of style.

The fix is to teach the recipe what "already upgraded" means. The only upgrade-related call available in this class is `MyDomicileState.setUpgradedBedComponent`, which writes the component. I do not want to guess at a reader for that component on `MyDomicileState`, or hard-code a component type here. Either would tie the recipe to details that belong to the state class. Instead I apply the upgrade to a throwaway single-item copy made with `copyWithCount(1)`. Then I compare that copy with the original through `ItemStack.isSameItemSameComponents`. If marking the copy changed neither the item nor any component, the bed already carried the upgrade. This uses only the call the recipe already makes, plus a comparison the item stack API provides, and it ignores stack counts by design.

This rests on `setUpgradedBedComponent` writing the same value every time it is applied, which is almost certainly how a simple "upgraded" marker works. If it ever stored something that varied per call, the probe would always differ from the original. The check would then never fire, and the recipe would simply behave as it does today. So the worst case is no gain, not a broken recipe.

I add a `findBed` helper that returns the first bed stack in the grid, or `ItemStack.EMPTY` when there is none. `assemble` already holds exactly this loop inline. Pulling it out lets `assemble` read as "find the bed, refuse if missing or already upgraded, copy and mark". Empty slots need no special handling there, since an empty stack's item is air and never a `BedItem`. I also add an `isAlreadyUpgraded` helper that holds the probe-and-compare logic, so `matches` and `assemble` ask the same question in the same way.

In `matches` I keep the counting loop as it is, because its rejection of foreign items and its one-and-one rule are correct. The only addition is that the loop remembers the bed stack it counted. After the loop, a wrong count still returns false first. Only when there is exactly one bed and exactly one gold block does the upgraded-state check run, on that single remembered bed. The existing comment about two beds, two gold blocks or a lone bed stays true and stays in place. The new condition gets its own comment explaining why spending gold on an upgraded bed is refused.

`assemble` also returns `ItemStack.EMPTY` for an already-upgraded bed. The crafting flow normally calls `matches` first, so this branch should not be reached in play. But `assemble` is public, and tests or other code may call it directly. Returning a fresh copy of an already-upgraded bed from there would contradict what `matches` now says. The existing early return for a missing bed already set the pattern of answering `EMPTY` for an unusable grid, so I extend that line instead of adding a second branch.

I considered doing the check only in `assemble`. That would leave the grid showing a match while producing nothing, which is a worse experience than no match at all. I also considered reading the `CraftingBookCategory` or adding a setting to the serializer so the behaviour could be switched. The codecs are `MapCodec.unit` and `StreamCodec.unit`, and `SERIALIZER` is registered and expected to be the instance under its registry id. Adding fields would change the stored recipe format for no gain, so the serializer stays untouched.

Two examples make the difference concrete. Take a red bed with no upgrade and a gold block in any two slots. Today `matches` counts 1 bed and 1 gold and returns true. With the change the counts are the same, the probe copy gains the upgrade component, the comparison finds a difference, and `matches` still returns true. `assemble` gives one upgraded red bed as before. Now take the upgraded red bed that came out of that craft, plus a gold block. Today `matches` returns true and `assemble` hands back an identical bed. With the change the probe comes out identical to the input, `isAlreadyUpgraded` is true, `matches` returns false, and `assemble` called directly returns `ItemStack.EMPTY`.

Two edge cases need care. A stack of several upgraded beds in one slot is still one bed for counting purposes. The comparison ignores count, so it is correctly refused. A plain bed with other components, such as a custom name, still upgrades. The probe copies those components, so only the upgrade marker makes it differ. The file's opening comment and the class Javadoc describe `matches` as accepting any bed-plus-gold grid, so both are updated to mention the new refusal.

A test should pin down three things. A plain bed with a gold block matches and assembles to one upgraded bed. Feeding that result back with a gold block does not match, and `assemble` on that grid returns an empty stack. A named plain bed still upgrades and keeps its name. The existing serializer registration test is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shapeless recipe that turns one bed plus one gold block into a copy of that bed tagged as
- * upgraded. matches accepts the grid, assemble builds the single result, and the serializer
- * rebuilds the recipe with no stored settings.
+ * upgraded. matches accepts the grid only when the bed is not upgraded yet, assemble builds the
+ * single result, and the serializer rebuilds the recipe with no stored settings.
  */
 package net.alrorix.mydomicile.recipe;
 
@@ -19,7 +19,8 @@
 import net.alrorix.mydomicile.MyDomicileState;
 
 /**
- * Shapeless crafting recipe that upgrades a bed using a gold block.
+ * Shapeless crafting recipe that upgrades a bed using a gold block. A bed that already carries
+ * the upgrade is refused, so the gold block is never spent on a craft that changes nothing.
  */
 public final class MyDomicileUpgradeRecipe extends CustomRecipe {
     /**
@@ -40,6 +41,7 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        ItemStack bedStack = ItemStack.EMPTY;
         int bedCount = 0;
         int goldCount = 0;
 
@@ -48,6 +50,7 @@
             if (stack.isEmpty()) continue;
             if (stack.getItem() instanceof BedItem) {
                 bedCount++;
+                bedStack = stack;
             } else if (stack.is(Items.GOLD_BLOCK)) {
                 goldCount++;
             } else {
@@ -58,21 +61,20 @@
 
         // A bed and a gold block in any slots match; two beds, two gold blocks or a lone bed do
         // not.
-        return bedCount == 1 && goldCount == 1;
+        if (bedCount != 1 || goldCount != 1) return false;
+
+        // Upgrading a bed twice would give back the same bed and still eat the gold block, so a
+        // bed that already carries the upgrade does not match.
+        return !isAlreadyUpgraded(bedStack);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack bedStack = ItemStack.EMPTY;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.getItem() instanceof BedItem) {
-                bedStack = stack;
-                break;
-            }
-        }
+        ItemStack bedStack = findBed(input);
 
-        if (bedStack.isEmpty()) return ItemStack.EMPTY;
+        // matches already refuses an upgraded bed; the check here keeps assemble from handing
+        // out a result for such a grid when called on its own.
+        if (bedStack.isEmpty() || isAlreadyUpgraded(bedStack)) return ItemStack.EMPTY;
 
         // Copying keeps the bed's kind and its other components, and setting the count to 1 makes
         // one gold block upgrade exactly one bed.
@@ -88,4 +90,28 @@
     public RecipeSerializer<? extends CustomRecipe> getSerializer() {
         return SERIALIZER;
     }
+
+    /**
+     * Returns the first bed in the grid, or an empty stack when the grid holds none.
+     */
+    private static ItemStack findBed(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.getItem() instanceof BedItem) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Reports whether the bed already carries the upgrade. The upgrade is applied to a
+     * single-item copy and the copy is compared with the original: if marking it changed neither
+     * the item nor any component, the bed was upgraded before. Stack counts play no part.
+     */
+    private static boolean isAlreadyUpgraded(ItemStack bedStack) {
+        ItemStack probe = bedStack.copyWithCount(1);
+        MyDomicileState.setUpgradedBedComponent(probe);
+        return ItemStack.isSameItemSameComponents(probe, bedStack);
+    }
 }
